The per-package checks in the installed apps lookup are written twice in two different shapes. The internet check has its own function with a fallback for exceptions. The game check sits inline in `games`, with a one-line try/catch, a non-local return and an application info object misleadingly named `flags`. Tidy this so both checks read the same way, the rule for a failed lookup is stated once, and `games` reads as a plain selection over the loaded apps. Results, order and the treatment of failing packages must stay exactly as they are for callers of `load` and `games`.

Two questions are asked about a package here: whether it holds the internet permission, and whether it is a game. Both go to the `PackageManager`, both can throw, and in both cases an exception means that the package is left out. `hasInternet` expresses this by returning false from its catch block. `games` expresses the same rule by leaving the `mapNotNull` lambda with `return@mapNotNull null`, squeezed into a single line together with the lookup itself.

The inline version is the harder one to read. The value called `flags` is really an `ApplicationInfo`, so the next expression has to say `flags.flags`. The lambda also has two exits that yield null, one for a failed lookup and one for a package that is not a game, although the caller cannot tell them apart. What is logically a filter over package names is therefore written as a transformation with nullable results.

I want one small private helper, `falseOnFailure`, that runs a Boolean lookup and turns any `Exception` into false. `hasInternet` and a new `isGame` both sit on top of it, so the fallback rule exists once. I make the helper inline because it only wraps a block, and there is no reason to allocate a function object for each package. With that in place, `games` maps the loaded apps to their package names and filters them with `isGame`.

The two checks should also take the same arguments. `hasInternet` receives a whole `ApplicationInfo` but reads only its `packageName`, while `games` has only a package name to start from. Passing the name to both is the simpler common shape, so the filter in `load` hands over `it.packageName`. That read now happens before the fallback applies, but it is a plain field read, and the field is probably always set for an installed app. Some Java code in the program calls the lambdas of `load` directly, one of them with a `PackageManager` and an `ApplicationInfo`, so I leave the chain in `load` and the parameter types of its lambdas alone.

A tempting alternative is to let `games` use the `ApplicationInfo` objects that `load` already holds and skip the second lookup. That would need a different intermediate result inside `load`, and it would change what happens when a package disappears between the two steps. This work is about readability, so `games` still calls `load` and then asks for each package's info again, and the comment about the repeated launcher query stays true.

Take an app `com.example.chess` whose category is `CATEGORY_GAME` and whose `FLAG_IS_GAME` bit is not set. Today `isGame` is true through the first operand and the lambda yields `com.example.chess`; afterwards the function `isGame` returns true through the same operand and the filter keeps that name. Now take `com.example.gone`, uninstalled after `load` returned, so that `getApplicationInfo` throws. Today the catch returns null and `mapNotNull` drops the package; afterwards `falseOnFailure` returns false and the filter drops it. The other packages are unaffected in both versions.

`games` reads `context.packageManager` once, before it calls `load`, where today it reads it again inside the try for every app. For an ordinary context this makes no difference. The order of the result is still the order in which `load` returns the apps, because `map` and `filter` both preserve it. The body also stays inside `withContext(Dispatchers.IO)`, so the lookups do not move to the caller's thread. I also extend the comment at the top of the source so that it states the shared failure rule.

Tests should pin down the selection with a fake `PackageManager`: a package marked only by category, one marked only by the flag, one marked by neither, and one whose `getApplicationInfo` throws. The first two should come back in label order. For `load`, a package whose `checkPermission` throws should be missing while the others remain, which shows that one failure does not empty the list.

@@ -3,7 +3,8 @@
  * games among them. load queries launcher activities on the IO dispatcher and reduces them to one
  * labeled entry per package. It sorts them case-insensitively by label and returns an empty list
  * on any exception. games reuses load and keeps only packages whose application info marks them as
- * games.
+ * games. If the permission check or the game check throws for a package, only that package is left
+ * out.
  */
 package app.evbelia.data
 
@@ -30,7 +31,7 @@
                 .asSequence()
                 .mapNotNull { it.activityInfo?.applicationInfo }
                 .filter { it.packageName != ownPkg }
-                .filter { hasInternet(pm, it) }
+                .filter { hasInternet(pm, it.packageName) }
                 // An app may expose several launcher activities; keep one entry per package.
                 .distinctBy { it.packageName }
                 .map { InstalledApp(it.packageName, pm.getApplicationLabel(it).toString()) }
@@ -44,24 +45,31 @@
     }
 
     suspend fun games(context: Context): List<String> = withContext(Dispatchers.IO) {
-        // Each call repeats the whole launcher query through load; a package whose info lookup
-        // throws is dropped.
-        load(context).mapNotNull { app ->
-            val flags = try { context.packageManager.getApplicationInfo(app.packageName, 0) } catch (e: Exception) { return@mapNotNull null }
-            // A package counts as a game if either its category or its game flag says so.
-            val isGame = flags.category == ApplicationInfo.CATEGORY_GAME ||
-                (flags.flags and ApplicationInfo.FLAG_IS_GAME) != 0
-            if (isGame) app.packageName else null
-        }
+        val pm = context.packageManager
+        // Each call repeats the whole launcher query through load.
+        load(context)
+            .map { it.packageName }
+            .filter { isGame(pm, it) }
     }
 
-    private fun hasInternet(pm: PackageManager, info: ApplicationInfo): Boolean {
+    private fun hasInternet(pm: PackageManager, packageName: String): Boolean = falseOnFailure {
+        pm.checkPermission(Manifest.permission.INTERNET, packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isGame(pm: PackageManager, packageName: String): Boolean = falseOnFailure {
+        val info = pm.getApplicationInfo(packageName, 0)
+        // A package counts as a game if either its category or its game flag says so.
+        info.category == ApplicationInfo.CATEGORY_GAME ||
+            (info.flags and ApplicationInfo.FLAG_IS_GAME) != 0
+    }
+
+    // Runs a check on one package. A check that throws counts as false, so that package is left
+    // out of the result.
+    private inline fun falseOnFailure(check: () -> Boolean): Boolean {
         return try {
-            pm.checkPermission(Manifest.permission.INTERNET, info.packageName) ==
-                PackageManager.PERMISSION_GRANTED
+            check()
         } catch (e: Exception) {
-            // A failed permission check counts as no internet, so that app is left out of load's
-            // result.
             false
         }
     }
